The account search tests only ever hand the search a single, fixed set of filter options and look at the first result. On the search screen, the user types, picks account types and clears the text while the same search stays open. Nothing checks that the results keep up, so a search that read its options only once would still pass. Please cover an open search whose text and account types change several times, including going back to a blank query. Each change must be answered with the right accounts, and a search that stops responding must fail the test, not hang it.

The use case takes a flow of options, yet `find` never uses it as one. It builds a single `AccountSearchFilterOptions`, wraps it in `flowOf`, and takes `first()` of the result. Every call therefore starts a new search, gives it one value and leaves after one list. That covers matching well, but says nothing about what happens when a second value arrives on the same flow.

The gap is easy to show with values. Suppose `observe` took only the first options it received and ignored the rest. `find("visa")` would still give `acc-card`, because "visa" is the first and only value in that flow, and a later `find("jordan")` would start again from scratch. With one open search that goes from a blank query to "visa", the same fault leaves the four-account list in place, and `acc-card` never arrives. That is the case I want the test to catch.

The source of options has to be something I can change during collection, so I use a `MutableStateFlow`. Passing several values to `flowOf` looks shorter, but it emits them back to back. If the use case combines options with accounts, or switches to the latest options, which is probably how it works, intermediate values may be skipped legitimately and the test would depend on timing. Moving to the next options only after the current ones have been answered avoids that.

The new `follow` helper takes pairs of options and expected ids and collects once, using `first` with a predicate. When a list equals the expectation for the current step, the helper advances `reached` and sets the next options. The predicate becomes true once every step has been answered, which ends the collection. Setting the state flow's value from inside the predicate does not suspend, so the collector cannot block itself there.

I do not want to assume exactly one emission per change. The account table could emit again for unchanged options, and then a strict "next list must match" check would take a repeated old result for a wrong answer. `follow` therefore passes over lists that do not match and keeps waiting. The cost is that a brief wrong list followed by the right one is tolerated; a wrong list that stays is not. Neighbouring steps must also expect different ids, otherwise a repeat of the previous result could count as the new answer, and I state that in the helper's comment.

Waiting needs a limit, because a state flow never completes and a search that ignores changes would otherwise hang the run. I put ten seconds around the whole sequence with `withTimeoutOrNull` and then compare the number of steps with `reached`. I prefer that to letting `withTimeout` throw, since its exception would not show how far the search got. In the faulty example above, `reached` stays at 1 out of 5, and the message carries the last result, which is the full list of four accounts.

The sequence should include changes that a partly working search would get wrong. It starts blank with all four accounts, then "visa" gives `acc-card`. Next, "jordan" gives `acc-checking` and `acc-savings`, which share nothing with the previous list, so filtering the previous result further cannot produce them. Adding `CREDIT` to "jordan" changes only the types and must empty the list, in line with the existing check for that combination. A blank query without types must finally bring back all four, which shows that neither filter sticks.

Both helpers need options built in the same way, so I move that construction into `optionsFor`, along with its comment about offered and chosen types. `find` keeps its signature and still reads the first list, so the existing assertions keep their meaning. The opening comment describes only one set of options per search and would become false, so it has to mention the changing options as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the search use case with one set of filter options and reads the first list of matching
- * account ids. The accounts come from the local table that AccountStubServer fills. The primary
+ * Drives the search use case with one set of filter options, reading the first list of matching
+ * account ids, or with options that change while one search stays open, waiting for the list that
+ * answers each. The accounts come from the local table that AccountStubServer fills. The primary
  * institution is the server's seeded value, supplied through a data source whose other methods all
  * throw.
  */
@@ -13,9 +14,11 @@
 import com.welnemex.android.account.usecase.SearchAccountsUseCase
 import com.welnemex.android.institution.persistence.InstitutionLocalDataSource
 import com.welnemex.android.institution.usecase.ObservePrimaryInstitutionUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,11 +40,34 @@
         }),
     )
 
+    // Every display type is offered, and `types` is the chosen subset; an empty set still lets
+    // every type through, as the blank query below shows.
+    private fun optionsFor(query: String, types: Set<DisplayAccountType> = emptySet()) =
+        AccountSearchFilterOptions(query, DisplayAccountType.values().toList(), types, emptyList(), emptySet())
+
     private fun find(query: String, types: Set<DisplayAccountType> = emptySet()) = runBlocking {
-        // Every display type is offered, and `types` is the chosen subset; an empty set still lets
-        // every type through, as the blank query below shows.
-        val options = AccountSearchFilterOptions(query, DisplayAccountType.values().toList(), types, emptyList(), emptySet())
-        search.observe(flowOf(options)).first().accounts.map { it.id.id }
+        search.observe(flowOf(optionsFor(query, types))).first().accounts.map { it.id.id }
+    }
+
+    /**
+     * Keeps one search open and gives it each step's options once the step before is answered.
+     * Lists that do not match are passed over, so neighbouring steps must expect different ids.
+     */
+    private fun follow(vararg steps: Pair<AccountSearchFilterOptions, List<String>>) = runBlocking {
+        val current = MutableStateFlow(steps.first().first)
+        var reached = 0
+        var latest = emptyList<String>()
+        withTimeoutOrNull(10_000L) {
+            search.observe(current).first { result ->
+                latest = result.accounts.map { it.id.id }
+                if (latest == steps[reached].second) {
+                    reached++
+                    if (reached < steps.size) current.value = steps[reached].first
+                }
+                reached == steps.size
+            }
+        }
+        assertEquals("Steps answered, last result $latest", steps.size, reached)
     }
 
     @Test
@@ -57,6 +83,19 @@
         // neither is CREDIT, so the result is empty.
         assertEquals(emptyList<String>(), find("jordan", setOf(DisplayAccountType.CREDIT)))
     }
+
+    @Test
+    fun anOpenSearchFollowsChangesToItsTextAndTypes() {
+        follow(
+            optionsFor("") to listOf("acc-checking", "acc-savings", "acc-card", "acc-auto"),
+            optionsFor("visa") to listOf("acc-card"),
+            // Shares no account with the list before, so narrowing that list cannot produce it.
+            optionsFor("jordan") to listOf("acc-checking", "acc-savings"),
+            optionsFor("jordan", setOf(DisplayAccountType.CREDIT)) to emptyList<String>(),
+            // Clearing both filters brings every account back.
+            optionsFor("") to listOf("acc-checking", "acc-savings", "acc-card", "acc-auto"),
+        )
+    }
 }
 
 /**
